When a phone rotates, the inserted video window changes containers slightly later than the rotation itself, and that late move trusts what was true when it was scheduled. If the phone turns back first, the window lands in the container for the wrong orientation. If the video has been closed meanwhile, the move crashes or brings the closed window back. The window should always end up where the latest orientation wants it, and a closed one should stay closed. After any rotation that repositions it, it should sit bottom right at its initial size, without leftover left alignment or margins.

The rotation handling works in two stages. `onConfigurationChanged` first decides whether the current parent already suits the new orientation and returns if it does. Otherwise it resets the layout params and posts a `Runnable` that takes the view out of one parent and puts it into the other. Posting is sensible, because the view should not be pulled out of the tree while the configuration dispatch is still walking it. The trouble is that the decision is taken in the first stage and never properly revisited in the second.

There are two separate anonymous runnables, one per direction, and each has its destination baked in. The landscape one looks up the parent again but only asks whether it is a `CourseContainer`. The portrait one looks up nothing: it calls `removeView` on `mCourseContainer` and then `addView` on `mBigContainer`. Neither knows whether another configuration change has arrived since it was queued.

Take a phone in portrait, with the window in `rl_container`, that goes to landscape and straight back while the main thread is busy, so that both changes are handled before the posted work. The first change posts the landscape move. The second finds the parent id equal to `R.id.rl_container` in portrait and returns, which looks right at that moment. Then the queued move runs, sees that the parent is not a `CourseContainer`, and puts the window into `mCourseContainer` although the phone is upright. The mirrored sequence leaves it in `mBigContainer` in landscape. Nothing corrects either result until another rotation comes along.

The same gap bites when the window is taken out of its parent before the move runs. In the landscape runnable `getParent()` is then null, the `instanceof` test is false for null, the negation is true, and `parent.removeView` throws a `NullPointerException`. In the portrait runnable `removeView` quietly does nothing and `addView` succeeds, so a window that was just closed reappears in `mBigContainer`.

A third variant needs no closing at all. If two configuration changes arrive in portrait while the window is still in `mCourseContainer`, both post a move. The first one succeeds. The second removes nothing, because the view has already left, and then adds a view that already has a parent, which `ViewGroup` rejects with an `IllegalStateException`.

All of these share one cause, so I want one cure: the move has to decide again when it runs, from the current parent and the latest orientation. I keep the orientation in a field, `mOrientation`, and record it before the early return in `onConfigurationChanged`. That position matters. A change that returns early because the view is already in place is precisely the change that has to overrule a move still waiting in the queue.

The early-return conditions become `isPlaced`, which both the configuration callback and the posted move ask. I keep the conditions as they are instead of simplifying them. Phone landscape accepts a `CourseContainer` or the `courseContainer` id. Portrait accepts any `ChildViewIndexSortContainer`, and portrait or any tablet orientation accepts the `rl_container` id. The odd case of a phone reporting neither portrait nor landscape still counts as not placed, as it does today.

The destination comes from `findHost`. Phone landscape goes to `mCourseContainer`. Everything else goes to `mBigContainer`, but only when the view currently sits in `mCourseContainer`, which is the condition the present `else if` uses. The fallback through `ClassroomActivity` stays inside the posted part, so it is still consulted only when a move out of the course container really happens. One result differs: if even the fallback yields no `rl_container`, the present code has already removed the window and it vanishes, while the new code leaves it where it is.

The obvious alternative is to cancel the pending runnable with `removeCallbacks` on every configuration change. That would handle the quick double rotation, but it does not by itself help when the window is closed, so I would also need a hook on detach, and the move itself takes the view off the window for a moment. A move that checks its own preconditions needs no such bookkeeping. It is also harmless when queued twice: the second run finds the view placed and does nothing, so I do not need to guard against duplicates.

With the new lines the portrait, landscape, portrait sequence goes like this. The landscape change records its orientation and posts `mMoveToHost`. The portrait change records portrait, finds the `rl_container` id and returns. The move then runs, `isPlaced` is true for that same parent, and the window stays put. For a closed window `getParent()` is null and the run ends at its first check, in both directions. An ordinary single rotation still finds the view not placed, asks for the host, and removes and adds exactly once.

The params reset deserves attention too, because the two branches disagree. The portrait branch drops `ALIGN_PARENT_LEFT`, zeroes the margins and calls `setLayoutParams`; the landscape branch only adds the bottom and right rules and relies on the later re-add. A window that carries a left rule, probably from being moved around by the user, would then go into landscape with both left and right set, and `RelativeLayout` sizes such a child to span both edges, ignoring `INIT_WIDTH`. It matters more now, since a landscape change that is undone leaves the view in `rl_container` with whatever params it was given. I therefore use the full reset for both orientations.

Two consequences follow from that. A phone with no course container set, turned to landscape, now also has its margins cleared and a layout requested, where the old branch changed the params silently. And a rotation that is undone before the move leaves the window at its initial size in the bottom right corner, not where it was before. I accept this, because a completed round trip resets it as well, and putting off the reset until the move could show the old size for a frame.

The swap of the course view in portrait while drawing is on stays ahead of the reset and happens immediately, and `setEnabled(true)` keeps its place between the reset and the post. If portrait is undone at once, that swap is not reversed, which matches how it behaves now. Both classroom activities create this view and hand it a course container through `setCourseContainer`; that method and the other public ones keep their signatures and need nothing new from their callers.

Tests should queue the configuration changes before letting the main looper run. I would pin down portrait to landscape and back ending in `rl_container`, the reverse ending in the course container, and two portrait changes in a row moving the window once without an exception. Removing the view before the looper runs should leave it without a parent in both directions. One more case should start with a left rule and non-zero margins, rotate to landscape, and expect the left rule gone, all margins at zero and the width equal to the initial width. The single rotation in each direction belongs there as well, since it is the path nearly every user takes.

@@ -3,7 +3,8 @@
  * classroom's rl_container and the course container as the phone rotates. On attach it takes its
  * initial size at the parent's bottom right. On a configuration change it stops early when the
  * current parent already fits the orientation; otherwise it resets size and rules and posts a move
- * into the course container (phone landscape) or back into rl_container. A click handed over
+ * into the course container (phone landscape) or back into rl_container. The move checks parent and
+ * latest orientation again when it runs, so an outdated one does nothing. A click handed over
  * through setOnDispatchClickEvent asks the activity to swap the courseware view with the tagged
  * media child, unless the screen is locked or drawing is on. Children are clipped to a rounded
  * rectangle inside the padding.
@@ -43,6 +44,10 @@
      * course container.
      */
     private CourseContainer mCourseContainer;
+    /**
+     * Orientation of the latest configuration change, read again when a posted move runs.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Corner radius for the clip in dispatchDraw: x15 on tablets, x20 on phones.
      */
@@ -134,26 +139,10 @@
         ViewGroup parent = (ViewGroup) getParent();
         // A detached view has no parent to adjust or move, so it returns.
         if (parent == null) return;
-        // Phone landscape already inside a CourseContainer, or portrait inside a
-        // ChildViewIndexSortContainer, means the view is already placed.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenUtils.isTabletDevice(getContext())) {
-            if (parent instanceof CourseContainer) {
-                return;
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (parent instanceof ChildViewIndexSortContainer) {
-                return;
-            }
-        }
-        // The same idea by id: portrait or tablet already in rl_container, or phone landscape
-        // already in courseContainer, needs no change.
-        if ((newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || ScreenUtils.isTabletDevice(getContext())) && parent.getId() == R.id.rl_container) {
-
-            return;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenUtils.isTabletDevice(getContext()) && parent.getId() == R.id.courseContainer) {
-
-            return;
-        }
+        // Recorded before the return below, so a move still waiting in the queue follows the
+        // latest orientation.
+        mOrientation = newConfig.orientation;
+        if (isPlaced(parent)) return;
         // In portrait, when this view holds the course view while drawing is on, the views are
         // swapped back before resizing.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && hasCourseView()
@@ -164,54 +153,60 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = INIT_WIDTH;
         layoutParams.height = INIT_HEIGHT;
-        // This branch only edits the params; the posted move below re-adds the view, and addView
-        // without params reuses these params.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenUtils.isTabletDevice(getContext())) {
-
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            layoutParams.removeRule(ALIGN_PARENT_LEFT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            setLayoutParams(layoutParams);
-        }
+        // The posted move below re-adds the view, and addView without params reuses these params.
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        layoutParams.removeRule(ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        setLayoutParams(layoutParams);
         // Re-enables the view after any change that gets this far, including on tablets where the
         // constructor disabled it.
         setEnabled(true);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenUtils.isTabletDevice(getContext()) && mCourseContainer != null) {
+        if (mCourseContainer != null) {
             // The move is posted, so the view is removed and re-added after this configuration
             // dispatch returns.
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (!(parent instanceof CourseContainer)) {
-                        parent.removeView(InsertVideoContainer.this);
-                        mCourseContainer.addView(InsertVideoContainer.this);
-                    }
-                }
-            });
-        } else if (getParent() != null && mCourseContainer != null && getParent() == mCourseContainer) {
-            mCourseContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCourseContainer != null) {
-                        mCourseContainer.removeView(InsertVideoContainer.this);
-                    }
-                    if (mBigContainer == null) {
-                        // The fallback requires the context to be a ClassroomActivity.
-                        mBigContainer = ((ClassroomActivity) getContext()).rl_container;
-                    }
-                    if (mBigContainer != null) {
-                        mBigContainer.addView(InsertVideoContainer.this);
-                    }
-                }
-            });
-        }
-    }
-
+            parent.post(mMoveToHost);
+        }
+    }
+
+
+    private boolean isPhoneLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE && !ScreenUtils.isTabletDevice(getContext());
+    }
+
+    /**
+     * Tells whether the given parent already fits the latest orientation: the course container for
+     * phone landscape, rl_container for portrait and tablets.
+     */
+    private boolean isPlaced(ViewGroup parent) {
+        if (isPhoneLandscape()) {
+            return parent instanceof CourseContainer || parent.getId() == R.id.courseContainer;
+        }
+        boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait && parent instanceof ChildViewIndexSortContainer) {
+            return true;
+        }
+        return (portrait || ScreenUtils.isTabletDevice(getContext())) && parent.getId() == R.id.rl_container;
+    }
+
+    /**
+     * Returns the container this view has to move to from the given parent, or null when it should
+     * stay there.
+     */
+    private ViewGroup findHost(ViewGroup parent) {
+        if (isPhoneLandscape()) {
+            return mCourseContainer;
+        }
+        // Only the course container is left again; any other parent keeps the view.
+        if (parent != mCourseContainer) {
+            return null;
+        }
+        if (mBigContainer == null) {
+            // The fallback requires the context to be a ClassroomActivity.
+            mBigContainer = ((ClassroomActivity) getContext()).rl_container;
+        }
+        return mBigContainer;
+    }
 
     /**
      * ViewGroup routes its other addView overloads through this one, so every added child is
@@ -256,6 +251,26 @@
         ((PlatformBaseActivity) getContext()).exchangeView(CallbackManager.getInstance().roomSDKManage.getCoursewareView(), mInsertVideo);
     }
 
+    /**
+     * Posted by onConfigurationChanged. It decides afresh when it runs, because the phone may have
+     * turned back or the view may have been removed since then.
+     */
+    private final Runnable mMoveToHost = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || isPlaced(parent)) {
+                return;
+            }
+            ViewGroup host = findHost(parent);
+            if (host == null) {
+                return;
+            }
+            parent.removeView(InsertVideoContainer.this);
+            host.addView(InsertVideoContainer.this);
+        }
+    };
+
     private MoveRelativeLayout.OnDispatchClickEvent mOnDispatchClickEvent = new MoveRelativeLayout.OnDispatchClickEvent() {
         @Override
         public void onClick(float downX, float downY) {
